Playback centring is only checked for a picture that is wider in proportion than the recorded screen. A picture that is taller, which leaves space to its left and right, is never played back in a test. A wrong horizontal placement would go unnoticed. Add a case for such a picture.

The existing centring test writes an 80 × 30 picture and records it as an IMAGE page on an 800 × 600 screen. It then plays the course to 100 ms and checks that the TouchView's getBitmapRect is centred on the page to within one pixel on each axis. An 80 × 30 picture has an aspect of about 2.67 against the screen's 1.33. So it fills the width, and the spare space goes above and below it. Only the vertical offset really does any work. centerX matches just because the picture spans the whole width. A picture that is taller in proportion leaves its spare space at the sides instead, and no test records one.

I want a second case built the same way. A 30 × 80 picture, with an aspect of 0.375, is recorded on the same 800 × 600 screen, saved, played to 100 ms, and checked with the same two one-pixel assertions. In that case centerX is the assertion that matters. If the player placed a narrow picture flush left, centerX would sit well short of getWidth() / 2 and the test would fail. Today nothing would catch that. I assert both axes, as the wide test does, so either placement error shows.

To make the picture I could copy the inline Bitmap code from the wide test. The picture helper already does this job, though, with a fixed 40 × 30 size. I give it a variant that takes the width and height, and I keep the two-argument form delegating with 40 and 30. That way every existing call still gets the same 40 × 30 single-colour PNG. The size comment moves to the variant and now speaks of width × height. The filled colour plays no part in this check. I still pass one, because the helper requires it and a solid picture can be told apart from a blank page.

Like the others, the new test makes AsyncTask run inline, and it relies on track, save, play and playTo for the recording and playback sequence. tearDown already resets the executor override, so nothing else needs to change.

@@ -244,6 +244,32 @@
         assertEquals(page.getHeight() / 2f, rect.centerY(), 1f);
     }
 
+    /** A picture taller than the recorded screen is placed in the middle of the player's page. */
+    @Test
+    public void tallPicturePageIsCentredOnThePlayersPage() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getCacheDir();
+        // A 30 × 80 picture is taller in proportion than the 800 × 600 screen it is recorded on,
+        // so the space left over lies to its left and right.
+        String tall = picture(new File(dir, "tall.png"), Color.GREEN, 30, 80);
+
+        LessonRecorder recorder = new LessonRecorder(activity, "Lesson", new Handler(Looper.getMainLooper()), new File(dir, "courses").getPath());
+        recorder.beginRecording(null, tall, PageInfo.PAGE_TYPE.IMAGE, 800, 600, null);
+        String track = track(recorder);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        save(recorder);
+
+        File session = new File(recorder.getSessionDir());
+        PlaybackActivity player = play(activity, session, track, 1000);
+        TouchView page = (TouchView) player.findViewById(ViewIds.touch_view);
+        playTo((SeekbarView) player.findViewById(ViewIds.seekbar_view), 100);
+        RectF rect = page.getBitmapRect();
+        // The picture's rectangle must be centred on the page to within one pixel on each axis.
+        assertEquals(page.getWidth() / 2f, rect.centerX(), 1f);
+        assertEquals(page.getHeight() / 2f, rect.centerY(), 1f);
+    }
+
     /** A recording saved in its own folder tells the save listener that folder. */
     @Test
     public void saveListenerIsToldTheSavedFolder() throws Exception {
@@ -321,8 +347,12 @@
     }
 
     static String picture(File file, int color) throws Exception {
-        // A 40 × 30 PNG filled with a single colour, so any pixel identifies the picture.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return picture(file, color, 40, 30);
+    }
+
+    static String picture(File file, int color, int width, int height) throws Exception {
+        // A width × height PNG filled with a single colour, so any pixel identifies the picture.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
